The card's fill logic is hard to read. The "set the image only when the URL is non-empty" check is written out twice, once for the banner and once for the level icon. The loop that turns top tags into image tags sits inline in the title branch. That branch's guard also carries a size check that is always true. Tidy this up with no change in what any view shows or when.

Today `fillView` handles each field inline. The banner and the level icon both follow the same pattern: if `StringUtil.isEmpty` says the value is non-empty, call `setImageUrl` on a `FishNetworkImageView`. The title branch is tested with `!StringUtil.isEmpty(mCardBean.title) && mCardBean.topTags != null && mCardBean.topTags.size() >= 0`. A list size is never negative, so the last clause is always true and only makes a reader wonder what case it guards. Inside that branch, about fifteen lines build an `ArrayList` of `MultiImageTagTextView.ImageTag` before the single call that uses it, `desc.setTagsAndText`. Because of that, the high-level shape of `fillView` is hard to see.

I want `fillView` to read as a list of fields. I'll add a small static helper that sets an image URL on a network image view only when the URL is non-empty, and use it for `img_big` and `level`. I'll also move the tag conversion into its own method that takes the bean and returns the list, and pass its result straight to `setTagsAndText`. I considered a matching text helper for `fishPoolName` and `subInfo`. `fishPoolName` also needs `TextViewUtil.styleTextViews` after its text is set, though, and a text helper would have to be typed against whatever `FishTextView` extends. That is probably `TextView`, but leaving those two blocks as they are is the safer, smaller step.

Dropping `size() >= 0` keeps the branch choice exactly the same. A bean with title "Pond" and `topTags` null goes to `desc.setText("Pond")` both before and after. A bean with title "Pond" and an empty `topTags` list goes to `setTagsAndText` with an empty list both before and after. The extracted method keeps the same rule: only tags whose `tagUrl` is non-empty become image tags, and `height` and `width` are copied unchanged. Three tags where one has an empty URL still give a list of two, and that list is still passed on even when it ends up empty. The comment describing this moves with the loop into the new method. The comment on the branch itself stays true, because the guard still needs a non-empty title and a non-null `topTags`.

The new tag method reads `topTags` from the bean it receives, not the field. That way it only relies on the type the loop already uses, and it can only be reached after the null check in the branch guard. The image helper is static and takes the view explicitly, so it doesn't depend on `mCardBean` at all. The order of the setters in `fillView` stays the same. Empty values still leave the previous content in place, and `rootView.setOnClickListener(this)` still runs last.

A test should check that an empty banner or level icon leaves the image URL untouched, and that a non-empty one sets it. It should also check that a title with an empty tag list still goes through `setTagsAndText`, and that tags with empty `tagUrl` are skipped while the rest keep their width and height.

@@ -67,41 +67,22 @@
         if (mCardBean != null) {
             // Each empty value skips its setter, so the view keeps whatever it showed before, such
             // as content from an earlier bean when the view is reused.
-            if (!StringUtil.isEmpty(mCardBean.banner)) {
-                img_big.setImageUrl(mCardBean.banner);
-            }
+            setImageIfNotEmpty(img_big, mCardBean.banner);
             if (!StringUtil.isEmpty(mCardBean.fishPoolName)) {
                 fishPoolName.setText(mCardBean.fishPoolName);
                 TextViewUtil.styleTextViews(fishPoolName);
             }
             // The tagged path needs a non-empty title and a non-null topTags. Any other case falls
             // to the else branch, which sets the title as plain text.
-            if(!StringUtil.isEmpty(mCardBean.title) && mCardBean.topTags != null && mCardBean.topTags.size() >= 0){
-                java.util.ArrayList<MultiImageTagTextView.ImageTag> list = new ArrayList<>();
-                for(int i = 0; i < mCardBean.topTags.size(); i++){
-                    TopTag bean = mCardBean.topTags.get(i);
-                    // Only tags with a non-empty tagUrl become image tags. For example, three tags
-                    // where one has an empty URL give a list of two, and a list left empty still
-                    // goes to setTagsAndText.
-                    if(!StringUtil.isEmpty(bean.tagUrl)){
-                        MultiImageTagTextView.ImageTag imageTag = new MultiImageTagTextView.ImageTag();
-                        imageTag.networkImageUrl = bean.tagUrl;
-                        // The tag's height and width carry over as they are.
-                        imageTag.networkImageHeight = bean.height;
-                        imageTag.networkImageWidth = bean.width;
-                        list.add(imageTag);
-                    }
-                }
-                desc.setTagsAndText(list,mCardBean.title);
+            if(!StringUtil.isEmpty(mCardBean.title) && mCardBean.topTags != null){
+                desc.setTagsAndText(buildImageTags(mCardBean),mCardBean.title);
             }else {
                 desc.setText(mCardBean.title);
             }
             if (!StringUtil.isEmpty(mCardBean.subInfo)) {
                 subInfo.setText(mCardBean.subInfo);
             }
-            if (!StringUtil.isEmpty(mCardBean.levelIcon)) {
-                level.setImageUrl(mCardBean.levelIcon);
-            }
+            setImageIfNotEmpty(level, mCardBean.levelIcon);
             // The root gets this view as its click listener only once a bean has been filled in.
             rootView.setOnClickListener(this);
         }
@@ -111,6 +92,33 @@
     @Override
     public void setData(CardBean1007 data) {
         mCardBean = data;
+    }
+
+    private static void setImageIfNotEmpty(FishNetworkImageView view, String url) {
+        if (!StringUtil.isEmpty(url)) {
+            view.setImageUrl(url);
+        }
+    }
+
+    /**
+     * Only tags with a non-empty tagUrl become image tags. For example, three tags where one has
+     * an empty URL give a list of two, and a list left empty still goes to setTagsAndText.
+     * Expects a bean whose topTags is non-null.
+     */
+    private static ArrayList<MultiImageTagTextView.ImageTag> buildImageTags(CardBean1007 cardBean) {
+        ArrayList<MultiImageTagTextView.ImageTag> list = new ArrayList<>();
+        for(int i = 0; i < cardBean.topTags.size(); i++){
+            TopTag bean = cardBean.topTags.get(i);
+            if(!StringUtil.isEmpty(bean.tagUrl)){
+                MultiImageTagTextView.ImageTag imageTag = new MultiImageTagTextView.ImageTag();
+                imageTag.networkImageUrl = bean.tagUrl;
+                // The tag's height and width carry over as they are.
+                imageTag.networkImageHeight = bean.height;
+                imageTag.networkImageWidth = bean.width;
+                list.add(imageTag);
+            }
+        }
+        return list;
     }
 
     @Override
